The result time filter of the extalipayok query only works with whole days. When fromdate or todate already carries a time of day, the query still adds its own time and the bound ends up malformed. Let both ends also accept a date with hours and minutes, or with seconds, so operators can narrow a page to part of a day. Plain dates must behave exactly as today.

The two date bounds treat whatever sits in fromdate and todate as a bare day. The lower bound always gets " 00:00:00" after the value and the upper bound always gets " 23:59:59". That is right for "2024-03-01", but it leaves no way to ask for an afternoon or a single hour. A caller who tries gets a literal with two times in it, which is not a timestamp, and what the database makes of it probably depends on the column type of resulttime.

With fromdate "2024-03-01 08:30" the present condition reads resulttime >= '2024-03-01 08:30 00:00:00'. I want it to read resulttime >= '2024-03-01 08:30:00'. With todate "2024-03-01 18:00" the present text is '2024-03-01 18:00 23:59:59', and it should become '2024-03-01 18:00:59', so that the named minute is included to its last second just as a named day is today. A value that already has seconds, such as "2024-03-01 18:00:30", should go in untouched.

The data object already carries both strings, so I do not need new properties for the times; the value itself says how precise it is. I put the decision in one small private method, missingTime, which takes the value and the time that completes a bare day, and returns only the part still to be appended. Returning the suffix rather than the finished string keeps the StringTools.escapeSql call on exactly the same input as now. The seconds for a minute value come from the tail of the same day time, so the lower bound gets ":00" and the upper gets ":59" without a third argument.

I match the two longer shapes strictly, with two-digit fields and one space, and let everything else fall through to the full day time. A plain date therefore yields the same SQL text as before, and so does any odd input, such as a date with a trailing blank. Parsing into a Date and formatting it again would be stricter, but it would start rejecting or rewriting strings that pass through today, and I do not want that here. The pattern checks shape only, so an hour of 99 still reaches the database as written. I also leave a lower bound later than the upper one alone; it simply describes an empty range.

The comment above the bounds says both ends include the whole day, which stops being true for the longer forms, so it has to be reworded. A test should pin the generated condition for each end with a day, a minute and a second value, and check that the day form is character for character what it is now. It is also worth covering a mixed range, say fromdate "2024-03-01" with todate "2024-03-02 12:00", since each end is completed independently of the other.

@@ -97,14 +97,17 @@
                 where.append(" and resultfrom = '").append(StringTools.escapeSql(data.getResultfrom())).append("' ");
             }
 
-            // The date bounds pad the day string to its first and last second, so both ends
-            // include the whole day of resulttime.
+            // The date bounds are padded to the first and last second of what they name: a plain
+            // day covers the whole day of resulttime, a value with hours and minutes covers that
+            // whole minute, and a value with seconds is used as it stands.
             if (isNotEmpty(data.getFromdate())) {
-                where.append(" and resulttime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+                where.append(" and resulttime >= '").append(StringTools.escapeSql(data.getFromdate()))
+                        .append(missingTime(data.getFromdate(), " 00:00:00")).append("' ");
             }
 
             if (isNotEmpty(data.getTodate())) {
-                where.append(" and resulttime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+                where.append(" and resulttime <= '").append(StringTools.escapeSql(data.getTodate()))
+                        .append(missingTime(data.getTodate(), " 23:59:59")).append("' ");
             }
 
             if (isNotEmpty(data.getTradeno())) {
@@ -168,4 +171,21 @@
 	public void deleteExtalipayokById(long... seqids) {
         this.deleteObject("extalipayok", seqids);
     }
+
+    /*
+     * Returns what has to follow a date bound to make it complete to the second. dayTime is the
+     * time for a plain day, with its leading space, such as " 23:59:59".
+     */
+    private String missingTime(String bound, String dayTime) {
+        // yyyy-MM-dd HH:mm:ss is complete already
+        if (bound.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return "";
+        }
+        // yyyy-MM-dd HH:mm only lacks the seconds, the last part of dayTime with its colon
+        if (bound.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return dayTime.substring(dayTime.lastIndexOf(':'));
+        }
+        // anything else is taken as a plain day
+        return dayTime;
+    }
 }
